Hand-written Kotlin that emits layout nodes can only write node properties through `ComposeNodes.set`, the equivalent of `Updater.set`. The other Compose `Updater` operations are missing:

- `update`: remember a value but write it only to a node that already exists.
- `init`: run a block once, while the node is being inserted.
- `reconcile`: run a block at every composition.

Without them, callers that need these semantics must either call `set` and accept an extra write on insertion, or repeat the remembered-value and inserting checks inline. This helper class should offer those `Updater` operations too, with the same behaviour as their Compose counterparts, next to the existing `set`.

The class gives Kotlin code that emits layout nodes by hand access to the `ComposeUiNode` constructor and setters, the measure policies and `Updater.set`. The `set` helper mirrors the Compose original. If the composer is inserting, or if `composer.rememberedValue()` differs from the new value by `Intrinsics.areEqual`, it stores the value with `updateRememberedValue` and calls `composer.apply(value, block)`. That is the only `Updater` operation the class offers.

Compose's `Updater` has three more operations that generated layout code relies on.

- `update` remembers a value the same way but applies it only when the node already exists. On insertion it records the value without touching the node, because the node is assumed to be set up already.
- `init` runs a block against the node only while it is being inserted.
- `reconcile` runs a block against the node on every pass.

Code written against this class probably just calls `set` today wherever one of these would fit. That costs an unneeded apply on insertion, or it hand-copies the `getInserting` and `rememberedValue` checks. Either way the behaviour drifts from what the real composables do.

Two example inputs show the difference between `set` and the new `update`.

- First composition: the composer is inserting and the value is some modifier `m`. `set` remembers `m` and applies it to the node. `update` remembers `m` but does not apply it.
- Later recomposition: the composer is not inserting, the remembered value is `A` and the new value is `B`. Both remember `B` and both apply it. If the new value is `A` again, neither does anything, because `areEqual` holds and the composer is not inserting.

So `update` differs from `set` only on the inserting branch. I write it as a copy of `set`'s structure with that one extra condition, rather than calling `set` and trying to undo the apply.

I read `getInserting()` once into a local before the condition. `updateRememberedValue` is called before the apply decision, and the original `update` reads the inserting flag a second time there. Reading it once keeps both uses consistent.

For `init` and `reconcile` the block does not take a value, only the node. The natural Java shape for that is a `Function1<Object, Unit>`, which Kotlin callers can pass as a plain lambda. `composer.apply` still wants a value and a `Function2`, so I pass `Unit.INSTANCE` as the value and adapt the one-argument block into a two-argument function that ignores the second argument. That is how the Compose versions are built as well.

Both operations need the same adapter, so I put it in one private helper rather than writing the lambda twice. The helper sits next to the public methods, so the whole `Updater` family reads together at the end of the class. It also keeps the file's habit of short static methods.

I considered a single general method with a mode argument. It would fit none of the Compose names and would make the Kotlin call sites harder to compare with the composables they stand in for. Separate methods named after the `Updater` operations keep each call site recognisable.

The new adapter uses `Function1`, so it needs a new import next to the existing `Function0` and `Function2` imports. The class comment at the top lists `Updater.set` as what the class exposes, and that would become incomplete. I rewrite that sentence to name the `Updater` functions together, leaving the rest of the comment as it is.

The doc comment on `set` stays accurate. I extend it slightly to point at the difference from `update`, since that is the one a reader is most likely to mix up.

Nothing existing changes behaviour:

- `set` keeps its signature and body.
- The constants keep their names and values.
- The measure-policy, scope and reflection helpers are untouched.

Callers already pass `ComposeNodes.SetModifier` and similar setters to `set`. The same `Function2<Object, Object, Unit>` values can be passed to `update` unchanged, so no new setter types are needed.

On edge cases:

`update` compares a `null` value the same way `set` does. `Intrinsics.areEqual` handles `null`, and the remembered slot may hold `Composer.Empty` on first use, which never equals a real value.
- `init` called outside insertion is a no-op and leaves the slot table alone.
- `reconcile` does not read or write the remembered value, so it does not shift slots for the `set` and `update` calls around it. That matters because callers pair each setter with one remembered slot in a fixed order.

A test with a fake or recording composer should check several cases:

- While inserting, `update` stores the value but records no apply.
- While not inserting, `update` with a changed value both stores and applies it.
- With an equal value, `update` does neither.
- `init` runs its block only on the inserting pass.
- `reconcile` runs its block on every pass and never touches the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Layout-node plumbing for hand-compiled Compose code written in Kotlin: ComposeUiNode is internal
  * to Compose UI as Kotlin sees it (public on the JVM), so Kotlin code that emits a layout node
- * itself reaches the node constructor, the node setters, Updater.set and the column measure policy
- * through this class; also library composables Kotlin cannot name (private or internal ones).
+ * itself reaches the node constructor, the node setters, the Updater functions (set, update, init
+ * and reconcile) and the column measure policy through this class; also library composables Kotlin
+ * cannot name (private or internal ones).
  */
 package app.calendar;
 
@@ -31,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,11 +93,46 @@
     private ComposeNodes() {
     }
 
-    /** Updater.set: applies the value to the node when inserting or when it differs from the remembered one. */
+    /**
+     * Updater.set: applies the value to the node when inserting or when it differs from the remembered one.
+     * Unlike update, it also applies the value to a node that is being inserted.
+     */
     public static void set(Composer composer, Object value, Function2<Object, Object, Unit> block) {
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
             composer.updateRememberedValue(value);
             composer.apply(value, block);
         }
     }
+
+    /**
+     * Updater.update: remembers the value like set, but applies it only to a node that already exists;
+     * while inserting, the value is remembered and the node is left as it was created.
+     */
+    public static void update(Composer composer, Object value, Function2<Object, Object, Unit> block) {
+        boolean inserting = composer.getInserting();
+        if (inserting || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, block);
+            }
+        }
+    }
+
+    /** Updater.init: runs the block on the node once, while the node is being inserted. */
+    public static void init(Composer composer, Function1<Object, Unit> block) {
+        if (composer.getInserting()) {
+            applyToNode(composer, block);
+        }
+    }
+
+    /** Updater.reconcile: runs the block on the node at every composition, inserting or not. */
+    public static void reconcile(Composer composer, Function1<Object, Unit> block) {
+        applyToNode(composer, block);
+    }
+
+    /** Hands a value-less block to Composer.apply, which always takes a value alongside the node. */
+    private static void applyToNode(Composer composer, Function1<Object, Unit> block) {
+        Function2<Object, Object, Unit> nodeBlock = (node, unit) -> block.invoke(node);
+        composer.apply(Unit.INSTANCE, nodeBlock);
+    }
 }
